The main menu's user-info and login-user loads pick the cache key for the signed-in user when the method is called, not when the result is subscribed. If the Observable is subscribed later or resubscribed after someone else signs in, the lookup still uses the previous user's key. The new user can then be shown the previous user's cached record. The key should be taken from whoever is signed in at the moment each subscription runs. The stored key names must stay the same so existing cached records remain valid.

Both loaders in this model follow the same shape. `getUserInfo(boolean update)` copies `Constants.USERID` into a local `loginUserName` straight away. It obtains the retrofit call and wraps it in `Observable.just`. Then it hands it to the cache inside `flatMap`, with a `DynamicKey` built from the prefix plus that captured local. `getLoginUser` repeats this with its own prefix. The comment in `getUserInfo` states the consequence: the id is read when the method is called, and a login change needs a fresh call to pick up a new key.

That requirement is the weakness. An Observable returned from these methods is a value that can outlive the moment it was built. A presenter can hold it, subscribe to it later, or resubscribe it through a retry. Every one of those subscriptions reuses the string captured at construction.

Take USERID `u1` when `getUserInfo(false)` is called, and suppose the subscription happens only after the user has switched so USERID is `u2`. Today the cache is asked for `getUserInfou1` without eviction. It returns `u1`'s stored record to `u2`'s screen. With the key resolved at subscription, the same sequence asks for `getUserInfou2`. It returns `u2`'s record if one is stored, or fetches it.

When the call and the subscription happen back to back with USERID `u1`, both versions ask for `getUserInfou1` with the same eviction flag. The common path is unchanged.

The fix is to move all per-user work into the subscription. I wrap each method body in `Observable.defer` with a `Callable`, which is RxJava 2's own way of postponing construction until subscribe time. Inside the callable I obtain the retrofit call, build the key and ask the cache service. The `just` plus `flatMap` pair already runs the cache lookup on subscription. But it captured the key outside the function, and with `defer` the pair no longer earns its place. A single deferred callable is shorter and makes the timing obvious. The `Function` import then goes unused, so it goes, and `java.util.concurrent.Callable` comes in.

I considered keeping the structure and reading `Constants.USERID` inside `apply` instead of in a local. That works, but it leaves two nearly identical key expressions to keep in step. I am adding a small private helper that takes the prefix and returns a `DynamicKey` of the prefix plus the current `Constants.USERID`. Both loaders call it from inside their callables. The prefixes stay `getUserInfo` and `getLoginUser`, and the concatenation is the same as before. So the stored key names are byte-for-byte what they were, and records already on disk keep matching.

Eviction is unchanged in meaning: `update` still becomes `new EvictDynamicKey(update)`, and only for the key of the user current at subscription. Evicting `getUserInfou2` still leaves `getLoginUseru2` alone, because the prefixes differ.

The retrofit Observable is now obtained once per subscription rather than once per method call. Retrofit's Observables are cold, so each subscription already triggered its own request before. Only the service lookup moves, and it is probably a cheap cached lookup in the repository manager. The signatures, return types and the constructor are untouched, so the injected factory that calls `new MainMenuModel(repositoryManager)` and the component holding the provider are unaffected.

Both inline comments describe capture-at-call behaviour and have to be rewritten. The one in `getLoginUser` also spells out the `getUserInfou1` and `getLoginUseru1` example, which I keep. The file header says the service Observable is wrapped in `just` and handed to the cache inside `flatMap`, which will no longer be true, so that sentence needs to describe the deferred form.

A test should build `getUserInfo(false)` with USERID `u1`, switch USERID to `u2`, then subscribe. It should assert the cache was asked for `getUserInfou2`. A second case should subscribe twice with a user switch in between and check the keys `u1` then `u2`. The same cases should run for `getLoginUser`, plus one check that `update` true still passes an evicting key.

@@ -2,8 +2,8 @@
  * Loads the user-info and login-user records for the main menu through CoalCache, each keyed by a
  * prefix plus Constants.USERID so different users' records sit under separate cache entries. The
  * caller's update flag becomes the eviction flag: true drops the stored record for that key and
- * refetches, false lets a stored record be returned. The service Observable is wrapped in just and
- * handed to the cache inside flatMap, so the cache lookup runs on subscription.
+ * refetches, false lets a stored record be returned. The service call, the key and the cache lookup
+ * are all deferred to subscription, so every subscription keys by the user signed in at that moment.
  */
 package com.ralmedor.coal.mvp.model;
 
@@ -22,9 +22,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Builds the cache key for one record of the signed-in user. Constants.USERID is read when this
+     * runs, so calling it inside a subscription keys by whoever is signed in at that moment.
+     */
+    private DynamicKey userKey(String prefix) {
+        return new DynamicKey(prefix + Constants.USERID);
+    }
+
+    /**
      * Fires on ON_PAUSE and only writes a debug log.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -57,31 +66,29 @@
 
     @Override
     public Observable<UserInfoVO> getUserInfo(boolean update) {
-        // The signed-in user's login id keys the cache; it is read when the method is called, not
-        // on subscription. After a login change, a new call is needed to pick up the new key.
-        String loginUserName = Constants.USERID;
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CoalDataService.class).getUserInfo())
-                .flatMap(new Function<Observable<UserInfoVO>, ObservableSource<UserInfoVO>>() {
-                    @Override
-                    public ObservableSource<UserInfoVO> apply(Observable<UserInfoVO> observable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(CoalCache.class)
-                                .getUserInfo(observable, new DynamicKey("getUserInfo" + loginUserName), new EvictDynamicKey(update));
-                    }
-                });
+        // The signed-in user's login id keys the cache and is read on each subscription, so
+        // subscribing later or resubscribing after a login change uses the new user's key.
+        return Observable.defer(new Callable<ObservableSource<UserInfoVO>>() {
+            @Override
+            public ObservableSource<UserInfoVO> call() throws Exception {
+                return mRepositoryManager.obtainCacheService(CoalCache.class)
+                        .getUserInfo(mRepositoryManager.obtainRetrofitService(CoalDataService.class).getUserInfo(),
+                                userKey("getUserInfo"), new EvictDynamicKey(update));
+            }
+        });
     }
 
     @Override
     public Observable<LoginUserVO> getLoginUser(boolean update) {
-        // Same pattern as getUserInfo under its own key prefix, so with USERID u1 the two records
-        // live under getUserInfou1 and getLoginUseru1, and evicting one leaves the other.
-        String loginUserName = Constants.USERID;
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CoalDataService.class).getLoginUser())
-                .flatMap(new Function<Observable<LoginUserVO>, ObservableSource<LoginUserVO>>() {
-                    @Override
-                    public ObservableSource<LoginUserVO> apply(Observable<LoginUserVO> observable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(CoalCache.class)
-                                .getLoginUser(observable, new DynamicKey("getLoginUser" + loginUserName), new EvictDynamicKey(update));
-                    }
-                });
+        // Same pattern as getUserInfo under its own key prefix, so with USERID u1 at subscription
+        // the two records live under getUserInfou1 and getLoginUseru1, and evicting one leaves the other.
+        return Observable.defer(new Callable<ObservableSource<LoginUserVO>>() {
+            @Override
+            public ObservableSource<LoginUserVO> call() throws Exception {
+                return mRepositoryManager.obtainCacheService(CoalCache.class)
+                        .getLoginUser(mRepositoryManager.obtainRetrofitService(CoalDataService.class).getLoginUser(),
+                                userKey("getLoginUser"), new EvictDynamicKey(update));
+            }
+        });
     }
 }
